In amend mode, tapping a video row flips its radio on screen, but that choice is never kept anywhere. When the row is rebound, the radio is reset from the video's own select flag and the tap is lost. That happens on scrolling, on switching amend mode, or on loading more. There is also no way for the screen to ask which videos are currently ticked, or to untick them all. Tapped selections should survive rebinding and be cleared when the list is refreshed. The screen should be able to read the selected videos in list order and clear the selection.

Today a tap in amend mode does one thing to state: it finds the `rb_media_video` view inside the tapped row and flips its selected flag. Then it calls the item click listener with the section, the position and the whole sections list. Nothing about the tap is written down. At the end of `onBindItemViewHolder` the radio is set again from `info.isSelect()` on every bind. The comment there already admits that a toggle made only on the view lasts only until the row is rebound. `setIsAmendMode` itself calls `notifyDataSetChanged`, as does `notifyAdapter`, so rebinding is routine and not a corner case.

A concrete case shows the loss. Take a video whose path is "/sdcard/a.mp4" and whose `isSelect()` is false. In amend mode the user taps it and the radio turns on. When the user scrolls it off screen and back, the bind sets the radio from `isSelect()`, which is still false, so the tick disappears. The reverse happens to a video that starts with `isSelect()` true: a tap turns it off, and the next bind turns it on again. The screen also has no way to ask which rows are ticked. Its only information is the section, position and sections list handed to the click listener, so it would have to rebuild the selection itself.

I want the adapter to own the selection the user makes while in amend mode. I will keep a map from video path to a Boolean, filled only by taps. A video's effective state is the mapped value when its path is in the map, and `info.isSelect()` otherwise. This keeps today's starting picture exactly: before any tap, every radio shows what the model says. It also lets a tap override the model in either direction, which a plain set of selected paths could not do for videos that start out selected.

The obvious alternative is to write the tap back into the `LocalVideoInfo` itself. This class only ever reads `isSelect()`, though. I would rather not rely on a setter it never uses, or change model objects that the screen built and may hold elsewhere. I key by path rather than by object because the bind already pulls `info.getVideoUrl()` into `path`. That path is also what the select listener reports outside amend mode, so it is the identity this adapter already works with.

The tap handler becomes: compute the opposite of the radio's current state, set it on the view, and store it under the path. The item click listener is still called afterwards with the same arguments and behind the same `selectListener != null` check as now, so callers see no change there. I leave that check alone, since the comment on `setOnSelectChangedListener` documents it. The final line of the bind changes from `info.isSelect()` to the effective state, and its comment is rewritten, because the old one described the loss this change removes.

For the screen I add three public members. The first answers whether a given video counts as selected. The second walks the sections in order and returns the selected videos as a flat list. The third marks every loaded video as unselected and redraws. The clearing stores false for every path instead of emptying the map, so "clear" really means nothing is ticked, even for videos whose model flag is true. Both walks go through `getMyLiveList()`, so a null `sections` becomes an empty list instead of a crash, and they skip null inner lists the same way the header bind tolerates them.

Lifetime needs a decision. A refresh through `notifyAdapter(lists, false)` replaces the whole list. That is the call the video selection screen makes after loading files. Taps recorded against the old list should not carry over there, so the refresh branch empties the map. An append with `isLoad` true keeps it, because the user is still working in the same list. The comment above that method gets a line saying so. I do not clear on `setIsAmendMode`. Dropping selection when leaving amend mode is a policy the screen can apply itself with the clear call.

There are a few edge cases. Two entries with the same path share one state, which matches the fact that they are the same file. Rows with an empty path, or whose file no longer exists, return early from the bind and have no click listener, so they can never be tapped into the map. The selected-videos walk still reports them if their model flag is true, as the model says. A null path is harmless as a HashMap key. The map grows by one entry per tapped path, or one per loaded video after a clear, and a refresh resets it.

With the new lines, the "/sdcard/a.mp4" case goes like this. The tap stores true, the rebind reads true, and the radio stays on. Asking for the selected videos returns that video in its section and position order. For the video that started with `isSelect()` true, a tap stores false, it stays off after rebinding, and it is left out of the selected list. After a clear, both are off and the selected list is empty. After a refresh, both show their model flags again.

A test should pin these down. Set up two sections, with one video whose flag is true and one whose flag is false. Before any tap, the selected list should contain only the flagged video. A simulated tap on each followed by a rebind should keep the flipped radios, and the selected list should come back in section order. The clear call should leave every radio off, even for the flagged video. A refresh should restore the model flags, while an append should keep earlier taps. It is also worth checking that a tap outside amend mode still calls `onSelect` with the path and an empty string, and records nothing.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看本地的视频
@@ -49,6 +51,11 @@
     int headerCount = 0;
     private MediaMetadataRetriever retriever;
     private VideoSelectActivity activity;
+    /**
+     * Selection made by taps in amend mode, keyed by video path. A path that is not in the map
+     * falls back to LocalVideoInfo.isSelect().
+     */
+    private Map<String, Boolean> selectedPaths = new HashMap<>();
 
     public VideoAdapter(Context context, List<List<LocalVideoInfo>> sections) {
         super();
@@ -116,9 +123,11 @@
      */
     public void notifyAdapter(final List<List<LocalVideoInfo>> lists, final boolean isLoad) {
         // A refresh keeps the caller's list object itself, and later appends add to that same
-        // list. Appending needs sections to be non-null.
+        // list. Appending needs sections to be non-null. A refresh also drops the tapped
+        // selection, while an append keeps it.
         if (!isLoad) {
             sections = lists;
+            selectedPaths.clear();
         } else {
             sections.addAll(lists);
         }
@@ -155,16 +164,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In amend mode the radio's selected flag is flipped on the view itself. The
-                // callback then gets the section, position and full sections list.
+                // In amend mode the radio's selected flag is flipped on the view and recorded
+                // against the path, so a rebind keeps it. The callback then gets the section,
+                // position and full sections list.
                 if (amendMode) {
                     TextView radioButton = (TextView) v
                             .findViewById(R.id.rb_media_video);
-                    if (radioButton.isSelected()) {
-                        radioButton.setSelected(false);
-                    } else {
-                        radioButton.setSelected(true);
-                    }
+                    boolean selected = !radioButton.isSelected();
+                    radioButton.setSelected(selected);
+                    selectedPaths.put(path, selected);
                     if (selectListener != null) {
 
                         itemClickListener.onItemClickListener(section, position, sections);
@@ -193,9 +201,9 @@
         });
         CountItemViewHolder itemViewHolder = (CountItemViewHolder) holder;
         itemViewHolder.render(context, amendMode, info);
-        // The radio is reset from info.isSelect() on every bind, so a toggle made only on the view
-        // lasts until the row is rebound unless the model is updated.
-        itemViewHolder.radioButton.setSelected(info.isSelect());
+        // The radio shows the state last tapped for this path, falling back to info.isSelect(),
+        // so a toggle survives the row being rebound.
+        itemViewHolder.radioButton.setSelected(isVideoSelected(info));
     }
 
     @Override
@@ -274,6 +282,48 @@
     }
 
     /**
+     * Whether a video counts as selected: the last amend-mode tap on its path if there was one,
+     * otherwise its own isSelect() flag.
+     */
+    public boolean isVideoSelected(LocalVideoInfo info) {
+        Boolean tapped = selectedPaths.get(info.getVideoUrl());
+        return tapped != null ? tapped : info.isSelect();
+    }
+
+    /**
+     * Collects the selected videos in section and position order.
+     */
+    public List<LocalVideoInfo> getSelectedVideos() {
+        List<LocalVideoInfo> selected = new ArrayList<>();
+        for (List<LocalVideoInfo> section : getMyLiveList()) {
+            if (section == null) {
+                continue;
+            }
+            for (LocalVideoInfo info : section) {
+                if (isVideoSelected(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every loaded video, including those whose isSelect() is true, and redraws.
+     */
+    public void clearSelection() {
+        for (List<LocalVideoInfo> section : getMyLiveList()) {
+            if (section == null) {
+                continue;
+            }
+            for (LocalVideoInfo info : section) {
+                selectedPaths.put(info.getVideoUrl(), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both listeners are set together; the amend-mode tap calls itemClickListener after checking
      * selectListener.
      */
